Anyone who listens to open-state, capture or session events has to write a body for every callback, even when only one matters. A screen that only wants to know when focus finishes must still carry a dozen empty capture methods, and those blocks hide the one line that does something. Callers should be able to handle just the callbacks they care about, with the rest doing nothing, for all three of these listeners. The threads each callback is meant for must stay clear, it should be documented that unhandled errors are silently ignored, and existing listeners and cameras must keep compiling and behaving as they do.

The camera contract hands results back through nested listener interfaces, and three of them carry several callbacks each. OpenStateListener has four, SessionListener has four, and CaptureListener has thirteen, running from onCameraReady to onCaptureError. All of them are plain abstract methods, so a class that implements one of these interfaces has to supply every body before it compiles. Nothing in the contract offers a starting point that already has them.

That cost lands on the caller. Someone who only wants to hide a focus ring when focusing ends needs onFocusFinished and nothing else, yet has to write twelve further empty methods. The useful line ends up buried, and a reader has to scan the whole block to learn that the other bodies really are empty. It also makes any later callback expensive, because every hand-written implementation would need another empty body.

The fix I want is an empty base class next to each of these three interfaces: OpenStateListenerAdapter, CaptureListenerAdapter and SessionListenerAdapter. Each implements its listener with methods that do nothing, and a caller extends it and overrides what matters. This is the shape the Android platform itself uses with AnimatorListenerAdapter, so it should feel familiar to anyone who works with the library.

The obvious alternative is to turn the callbacks into default methods on the interfaces. That would be shorter, but it depends on the Java language level of this module and on how the Android build of every consumer handles default methods. I have no firm evidence about either, so I would have to check both before relying on it. Abstract classes nested in an interface work at any language level that this code could plausibly be built with, and they leave the interfaces untouched, so I prefer them.

Another option is to split CaptureListener into smaller listeners, say one for focus and one for sizes. That needs new registration methods on the camera, and any new abstract method on CameraInterface has to be implemented by every camera. BaseCamera is abstract and implements CameraInterface, so its concrete subclasses would probably be hit as well. The need here is on the listening side, and it can be met without asking anything of the cameras.

I also consider a single adapter that implements all three listeners at once. It would save some lines, but the threads argue against it: open-state callbacks are marked for the main thread, session callbacks for a worker thread, and capture callbacks are a mixture. One class would carry contradictory markings and would invite callers to share fields between callbacks that arrive on different threads. Three small classes keep each thread contract readable.

The thread annotations need some care. An annotation on an interface does not simply carry over to a class that implements it, so each adapter repeats the marking of its interface: MainThread for open state, WorkerThread for capture and session. Within the capture adapter, six methods carry ThreadTypes.CameraThread: onCaptureResult, onCaptureStarted, onCaptureFinished, onFocusStarted, onFocusFinished and onExposureChanged. The other seven stay under the class-level worker marking. The NonNull parameter annotations are repeated too, so someone overriding a method sees the same promise on the adapter as on the interface.

Take a concrete listener. With the present interfaces, an anonymous CaptureListener that defines only onFocusFinished does not compile, because twelve abstract methods remain without a body. With the new class, an anonymous CaptureListenerAdapter that defines only onFocusFinished compiles. When the camera calls onFocusStarted on it, nothing happens; when it calls onFocusFinished, the caller's body runs. The object is still a CaptureListener, so it goes to addCaptureListener like any other.

Open state works the same way on a smaller scale. A caller that only cares about onPreviewStarted today has to add empty onCameraClosed, onPreviewStopped and onFocused methods. Extending OpenStateListenerAdapter leaves a single override, and addOpenStateListener accepts the result because its parameter type is the interface.

The edge case that bothers me most is errors. With the interface, a caller is forced to at least look at onCaptureError and onSessionError, even if only to leave them empty. With an adapter, a capture failure such as onCaptureError("timeout") arriving at a listener that overrides only onFocusFinished disappears without a trace. I consider keeping the error methods abstract in the adapters, but then a focus-only listener is back to writing a body it does not want, and a separate listener may well be the one responsible for failures. So they stay empty like the rest, and the class comments on the capture and session adapters say plainly that errors are ignored unless the method is overridden.

The adapters are abstract even though they have no abstract methods. A bare instance would do nothing at all and would only be registered by mistake, so making callers subclass it states the intent. Being members of an interface, the classes are implicitly public and static, which means callers can extend them from any package and no camera instance is involved in creating one.

I do not add adapters for listeners with a single callback. ReadyListener has only onReady, and an empty base for one method would save nothing while making it easier to forget the one method that matters. That gives a simple rule, and the comment at the top of the file can state it: listeners with more than one callback have an adapter.

For compatibility, everything is additive. No interface gains or loses a method, so a class that implements CaptureListener directly compiles as before, and the registration signatures that BaseCamera overrides do not move. MTCameraImpl calls the camera for things like capture, preview targets and focus, and none of those calls touch these types. The comments change in step: addOpenStateListener explains the adapters at the first registration method, and each of the three interface comments names its own adapter, so someone who opens the interface first still finds the shortcut.

A test for this can be small. It should subclass each adapter with one override, call every callback through the interface type, and check that only the overridden one records anything and that none throws. For capture that means all thirteen calls on a listener that overrides onFocusFinished, with exactly one recorded. The compiler covers the rest, because an adapter that misses a method would leave a subclass with a single override unable to compile, and the Override annotations catch a signature that drifts from its interface.

@@ -2,6 +2,8 @@
  * Declares the camera contract used by the library. It covers setters for exposure, flash, zoom,
  * focus areas and preview targets, lifecycle calls such as startCapture, stopCapture, release and
  * destroy, and state queries. Several nested listener interfaces carry results back to callers.
+ * Each listener with more than one callback has an adapter class with empty methods, so a caller
+ * can override only the callbacks it needs.
  * The annotations give the thread each call or callback is meant for: listener registration on the
  * main thread, preview targets on the camera thread, and frame, capture and session callbacks on
  * worker threads.
@@ -33,6 +35,11 @@
     @ThreadTypes.CameraThread
     void setPreviewDisplay(SurfaceHolder surfaceHolder);
 
+    /**
+     * A caller that needs only some of the callbacks can pass an OpenStateListenerAdapter here.
+     * CaptureListenerAdapter and SessionListenerAdapter do the same for addCaptureListener and
+     * addSessionListener.
+     */
     @MainThread
     void addOpenStateListener(OpenStateListener openStateListener);
 
@@ -120,7 +127,8 @@
     }
 
     /**
-     * Open-state callbacks are annotated for the main thread.
+     * Open-state callbacks are annotated for the main thread. Extend OpenStateListenerAdapter to
+     * handle only some of them.
      */
     @MainThread
     interface OpenStateListener {
@@ -131,6 +139,29 @@
         void onPreviewStopped();
 
         void onFocused();
+    }
+
+    /**
+     * Implements every OpenStateListener callback with an empty method. Subclasses override only
+     * the callbacks they need.
+     */
+    @MainThread
+    abstract class OpenStateListenerAdapter implements OpenStateListener {
+        @Override
+        public void onCameraClosed() {
+        }
+
+        @Override
+        public void onPreviewStarted() {
+        }
+
+        @Override
+        public void onPreviewStopped() {
+        }
+
+        @Override
+        public void onFocused() {
+        }
     }
 
     /**
@@ -143,7 +174,8 @@
 
     /**
      * The interface as a whole is marked for a worker thread, but several methods are marked for
-     * the camera thread instead.
+     * the camera thread instead. Extend CaptureListenerAdapter, which repeats these markings, to
+     * handle only some of the callbacks.
      */
     @WorkerThread
     interface CaptureListener {
@@ -181,8 +213,76 @@
     }
 
     /**
+     * Implements every CaptureListener callback with an empty method. Subclasses override only the
+     * callbacks they need. The thread markings match those of CaptureListener.
+     * Warnings and errors are ignored too, unless onCaptureWarning and onCaptureError are
+     * overridden.
+     */
+    @WorkerThread
+    abstract class CaptureListenerAdapter implements CaptureListener {
+        @Override
+        public void onCameraReady(CameraInterface cameraInterface) {
+        }
+
+        @Override
+        @ThreadTypes.CameraThread
+        public void onCaptureResult(CameraInterface cameraInterface, @NonNull MTCamera.CameraSettings cameraSettings) {
+        }
+
+        @Override
+        public void onCaptureStringResult(CameraInterface cameraInterface, @NonNull String parameters) {
+        }
+
+        @Override
+        @ThreadTypes.CameraThread
+        public void onCaptureStarted(CameraInterface cameraInterface) {
+        }
+
+        @Override
+        @ThreadTypes.CameraThread
+        public void onCaptureFinished(CameraInterface cameraInterface) {
+        }
+
+        @Override
+        public void onCaptureWarning(@NonNull String warning) {
+        }
+
+        @Override
+        @ThreadTypes.CameraThread
+        public void onFocusStarted(CameraInterface cameraInterface) {
+        }
+
+        @Override
+        @ThreadTypes.CameraThread
+        public void onFocusFinished(CameraInterface cameraInterface) {
+        }
+
+        @Override
+        @ThreadTypes.CameraThread
+        public void onExposureChanged(CameraInterface cameraInterface) {
+        }
+
+        @Override
+        public void onPictureSizeChanged(@NonNull MTCamera.PictureSize pictureSize) {
+        }
+
+        @Override
+        public void onPreviewSizeChanged(@NonNull MTCamera.PreviewSize previewSize) {
+        }
+
+        @Override
+        public void onCaptureDone() {
+        }
+
+        @Override
+        public void onCaptureError(@NonNull String errorName) {
+        }
+    }
+
+    /**
      * Session lifecycle callbacks are annotated for a worker thread, and onSessionConfigured
-     * receives the configured picture info.
+     * receives the configured picture info. Extend SessionListenerAdapter to handle only some of
+     * them.
      */
     @WorkerThread
     interface SessionListener {
@@ -193,6 +293,29 @@
         void onSessionClosed();
 
         void onSessionError();
+    }
+
+    /**
+     * Implements every SessionListener callback with an empty method. Subclasses override only the
+     * callbacks they need. Session errors are ignored too, unless onSessionError is overridden.
+     */
+    @WorkerThread
+    abstract class SessionListenerAdapter implements SessionListener {
+        @Override
+        public void onSessionStarted() {
+        }
+
+        @Override
+        public void onSessionConfigured(MTCamera.PictureInfo pictureInfo) {
+        }
+
+        @Override
+        public void onSessionClosed() {
+        }
+
+        @Override
+        public void onSessionError() {
+        }
     }
 
     @WorkerThread
